Saving a game's score today means knowing whether its row already exists. `updateScore` quietly writes nothing when there is no row yet. `insertScore` happily adds a second row for a game that already has one, and `getScore` then reads whichever row the query returns first. Callers therefore have to load the score first and pick a method, and a wrong guess silently loses or duplicates data. I want a single way to store a game's score that always leaves exactly one up-to-date row, whether or not one existed before.

The DAO stores each game's score as one row in the `score` table, keyed by `game_id`, with every two-element statistic split across a `...1`/`...2` column pair. It has three entry points. `insertScore` builds a fresh `ContentValues`, puts `game_id` and the ten score columns, and returns the result of `db.insert`. `updateScore` builds the same ten columns and calls `db.update` with `game_id=?`, but it returns nothing. `getScore` reads only the first row the query yields.

The weakness is that the two write paths are complementary and neither is safe on its own. If `updateScore` is called for a game that has no row yet, `db.update` matches zero rows. The new score is lost, and the caller has no way to tell, because the method is `void`. If `insertScore` is called for a game that already has a row, the javadoc admits that nothing stops a second row. After that, `getScore` may keep returning the older row. One caller works around this by calling `getScore`, then `insertScore`, then `updateScore` on the current game id. That puts the decision in every caller and leaves a window between the read and the write.

Take game 5 with no stored row. Under the present lines, `updateScore(score, 5)` runs an update that touches 0 rows, and the score is gone. Now take game 5 with a row holding score1=12 and score2=7, and a new state with scores {15, 7}. `insertScore` adds a second row. `getScore(5)` may still hand back {12, 7}, depending on which row comes first.

I want one call that handles both cases. The simplest form is update-then-insert. Try `updateScore`. If it reports zero affected rows, fall back to `insertScore`. For that, `updateScore` has to report what `db.update` already returns. Changing its return type from `void` to `int` costs nothing at existing call sites. A statement that ignores the result still compiles and behaves exactly as before. Its javadoc has to say what the number means and point to the new save method.

I am avoiding `insertWithOnConflict` with replace because it only works if `game_id` carries a unique constraint, and I would have to verify that in the schema first. If the constraint is missing, replace silently degrades to a plain insert, which is today's duplicate problem. I am also not changing the schema, since saved data rests on it. Update-then-insert depends only on the `game_id=?` filter the file already uses.

The read and the write should not interleave with another save. So the new method wraps both steps in a transaction on the database from `GameDatabaseHelper.getInstance().getDatabase()`. The nested `updateScore` and `insertScore` fetch the database the same way, and that is probably the same singleton connection, so their statements join the transaction. It is marked successful only when something was actually written: either the update touched at least one row, or the insert returned an id other than -1. The method returns that outcome as a boolean. This way a failed insert is no longer invisible, and nothing half-done is committed.

Adding a third copy of the ten `values.put` lines would make the column mapping even harder to keep in step. I am moving those puts into one private helper that fills a given `ContentValues`. `insertScore` keeps its own `new ContentValues()` and its `game_id` put, then calls the helper. `updateScore` does the same without `game_id`. The comment warning that every array getter needs at least two elements, or an `ArrayIndexOutOfBoundsException` follows, moves onto the helper, since that is now where the indexing happens. The column names and the index-to-column order stay exactly as they are, so the stored format does not change.

For edge cases: if several rows already exist for a game, the update overwrites all of them, just as `updateScore` does today. The new method then returns true and inserts nothing, so it never adds to the duplication. It does not delete the extras either, which would be a separate decision. An array that is too short still throws, now from inside the transaction. The `finally` block ends the transaction without marking it successful, so it rolls back. The file header has to mention the new method, because it currently describes only insert, update and get.

A test should pin down three cases. First, saving for a game with no row creates exactly one row whose columns match the arrays in index order. Second, saving again with different values leaves still one row, now holding the new values. Third, `updateScore` returns 0 for an unknown game and 1 after a single insert. Using the example above, the new method on game 5 with no row inserts {15, 7} and returns true. On game 5 holding {12, 7}, it rewrites that row to {15, 7} and returns true, and `getScore(5)` reads {15, 7}.

@@ -2,7 +2,8 @@
  * Saves and loads the running score of each game as a single row in the score table, keyed by
  * game_id. Each per-player statistic is a two-element array that is split across a numbered column
  * pair. insertScore creates the row, updateScore overwrites it and getScore rebuilds a ScoreState
- * from it.
+ * from it. saveScore writes the score whether or not the row exists yet, inserting it only when
+ * there is nothing to overwrite.
  */
 package ru.ralbevik.data;
 
@@ -21,16 +22,10 @@
   private static final String tag = ScoreDao.class.getSimpleName();
 
   /**
-   * Returns the new row id, or -1 if the insert fails. Nothing stops a second row for the same
-   * game_id.
+   * Puts the ten score columns of the given state into values. Every array getter must return at
+   * least two elements, or this throws ArrayIndexOutOfBoundsException.
    */
-  public static long insertScore(final ScoreState score, final long game_id) {
-    SQLiteDatabase db = GameDatabaseHelper.getInstance().getDatabase();
-    ContentValues values = new ContentValues();
-
-    values.put("game_id", game_id);
-    // Every array getter must return at least two elements, or this throws
-    // ArrayIndexOutOfBoundsException.
+  private static void putScoreColumns(final ContentValues values, final ScoreState score) {
     values.put("score1", score.getLastScores()[0]);
     values.put("score2", score.getLastScores()[1]);
     values.put("words_count1", score.getWordCounts()[0]);
@@ -41,6 +36,18 @@
     values.put("letters_count2", score.getOpponentCounts()[1]);
     values.put("hold_letters_count1", score.getDarkCounts()[0]);
     values.put("hold_letters_count2", score.getDarkCounts()[1]);
+  }
+
+  /**
+   * Returns the new row id, or -1 if the insert fails. Nothing stops a second row for the same
+   * game_id.
+   */
+  public static long insertScore(final ScoreState score, final long game_id) {
+    SQLiteDatabase db = GameDatabaseHelper.getInstance().getDatabase();
+    ContentValues values = new ContentValues();
+
+    values.put("game_id", game_id);
+    putScoreColumns(values, score);
 
     return db.insert("score", null, values);
   }
@@ -70,24 +77,35 @@
   }
 
   /**
-   * Overwrites every row with this game_id. If there is no row, nothing is written, so insertScore
-   * must have run first.
+   * Overwrites every row with this game_id and returns how many rows were written. If there is no
+   * row, nothing is written and 0 is returned, so insertScore must have run first; saveScore
+   * handles both cases.
    */
-  public static void updateScore(final ScoreState score, long game_id) {
+  public static int updateScore(final ScoreState score, long game_id) {
     SQLiteDatabase db = GameDatabaseHelper.getInstance().getDatabase();
     ContentValues values = new ContentValues();
 
-    values.put("score1", score.getLastScores()[0]);
-    values.put("score2", score.getLastScores()[1]);
-    values.put("words_count1", score.getWordCounts()[0]);
-    values.put("words_count2", score.getWordCounts()[1]);
-    values.put("words_len_count1", score.getLetterCounts()[0]);
-    values.put("words_len_count2", score.getLetterCounts()[1]);
-    values.put("letters_count1", score.getOpponentCounts()[0]);
-    values.put("letters_count2", score.getOpponentCounts()[1]);
-    values.put("hold_letters_count1", score.getDarkCounts()[0]);
-    values.put("hold_letters_count2", score.getDarkCounts()[1]);
+    putScoreColumns(values, score);
 
-    db.update("score", values, "game_id=?", new String[]{Long.toString(game_id)});
+    return db.update("score", values, "game_id=?", new String[]{Long.toString(game_id)});
+  }
+
+  /**
+   * Writes the score whether or not the game already has a row: existing rows are overwritten and,
+   * if there are none, one new row is inserted. Both steps run in one transaction. Returns false
+   * only if that insert fails, in which case nothing is committed.
+   */
+  public static boolean saveScore(final ScoreState score, final long game_id) {
+    SQLiteDatabase db = GameDatabaseHelper.getInstance().getDatabase();
+    db.beginTransaction();
+    try {
+      boolean saved = updateScore(score, game_id) > 0 || insertScore(score, game_id) != -1;
+      if (saved) {
+        db.setTransactionSuccessful();
+      }
+      return saved;
+    } finally {
+      db.endTransaction();
+    }
   }
 }
